The account and section event handler spells out the same locked refresh again and again. Adding and removing an account each carry their own copy of the service refresh. Section changes, magazine changes and section resets each carry their own copy of the favorites rebuild. Any later fix to one of these copies can easily miss the others, and the handlers would quietly drift apart. Each kind of drawer refresh should be written once and shared by every event that triggers it. What listeners receive, and the locking around it, must stay exactly as it is today.

Today `onEvent` casts the event to `ServiceEvent` and switches on it. Six of the cases each open their own `synchronized (owner.items)` block. `ADD_ACCOUNT` and `REMOVE_ACCOUNT` hold the same five lines. If `owner.accountsGuide` is non-null, they call `ItemUtils.updateServices(owner, owner.accountsGuide.services)` and then notify `SERVICES_INVALIDATED` with the guide. The only difference is that `ADD_ACCOUNT` calls `owner.setEnabled(false)` first.

`SECTIONS_CHANGED`, `MAGAZINES_CHANGED` and `RESET_SECTIONS` share a second copied body. Each assigns `owner.buildContentGuide()` to `owner.favoritesGuide.childItems` and refreshes services when `accountsGuide` is known. Then each notifies, still under the lock. The first two send `SECTIONS_INVALIDATED` with `owner.items`. The reset sends `SECTIONS_RESET` with null.

Nothing is broken in these lines. The problem is structural: one rule is written out five times. The file's header promises something specific. `favoritesGuide` and the service entries change only while holding the `owner.items` monitor, so the updates never interleave with `ContentWaitThread` or the load callbacks. Right now every copy has to keep that promise on its own.

Some future changes are easy to picture: another step in the rebuild, or a different null check on `accountsGuide`. Such a change would have to land in three places for the section events and two for the account events. Missing one would give an event that behaves subtly differently, and nothing would flag it.

There is also a small trap in the current shape. Each `break` sits inside its `synchronized` block. That works, but it makes the case boundaries harder to read. A reader has to confirm each `break` really ends the case and does not just close the block.

The plan is to put each refresh in one private method of the handler.

The first method, `refreshServices`, takes the lock and does the whole service step:
- it checks `accountsGuide`,
- calls `updateServices`,
- notifies `SERVICES_INVALIDATED` with the guide.

Both account cases call it. `ADD_ACCOUNT` keeps its `setEnabled(false)` call in front.

The second method, `rebuildSections(boolean reset)`, takes the lock and does the section work:
- it rebuilds `favoritesGuide.childItems`,
- refreshes services if known,
- notifies either `SECTIONS_RESET` with null or `SECTIONS_INVALIDATED` with `owner.items`.

`SECTIONS_CHANGED` and `MAGAZINES_CHANGED` become stacked labels that call it with false. `RESET_SECTIONS` calls it with true.

I use a boolean rather than passing the drawer event and payload in from the caller for a reason. With the boolean, the reference to `owner.items` is read inside the lock, as it is today. It also keeps the two legal pairings in one place, so a caller cannot mix `SECTIONS_RESET` with a payload.

The code itself suggests two other shapes. One is plain fall-through: let `ADD_ACCOUNT` call `setEnabled(false)` and drop into `REMOVE_ACCOUNT`, and stack the three section labels. Fall-through works for the account pair. It does not fit the reset case, which notifies differently. It would also leave half of the sharing in helpers and half in switch layout, and silent fall-through is easy to break by inserting a case later.

The other shape is to move every notification out of the lock, as `FLIPBOARD_ACCOUNT_UPDATED` already does. That changes when listeners run relative to other holders of the monitor. The task explicitly keeps behaviour unchanged, and listeners probably rely on the current ordering. So notifications stay inside the lock exactly where they are now.

The `FLIPBOARD_ACCOUNT_UPDATED`, `FLIPBOARD_ACCOUNT_CREATED` and `FLIPBOARD_ACCOUNT_LOGGED_IN` cases are left alone. `FLIPBOARD_ACCOUNT_UPDATED` deliberately refills the existing child list in place and notifies after releasing the lock. Folding it into `rebuildSections` would change both of those things.

The explanatory comments move with the code. The comment that `ADD_ACCOUNT` disables the owner and that a missing services document skips both steps stays above the account cases. The comment about the reset's null payload stays above `RESET_SECTIONS`. The comment about section and magazine changes moves to the helper, which is now where that rule lives. The header comment stays true: every change to `favoritesGuide` and the services still happens under `owner.items`.

Edge cases keep their current results:
- The cast, and the null check the switch does, still happen first, so a non-`ServiceEvent` still throws `ClassCastException` and a null event still throws `NullPointerException`.
- Unlisted events still hit `default` and are ignored.
- If `owner.favoritesGuide` were null, the section events would still throw `NullPointerException` while holding the lock, just one frame deeper.

Two example inputs show the outcome is unchanged. First, `MAGAZINES_CHANGED` with `accountsGuide` null. Today the handler rebuilds the guide, skips `updateServices` and notifies `SECTIONS_INVALIDATED` with `owner.items`. Afterwards its label is stacked with `SECTIONS_CHANGED`, which calls `rebuildSections(false)` and gives exactly the same sequence.

Second, `ADD_ACCOUNT` with `accountsGuide` null. Today `setEnabled(false)` runs and then the locked block does nothing. Afterwards `setEnabled(false)` runs and `refreshServices` takes the lock and does nothing.

A test should register a listener on `owner.listeners` and fire each of the five events, once with `accountsGuide` set and once with it null. It should check the exact drawer event and payload, and that `favoritesGuide.childItems` is replaced for the three section events. It should also check that `setEnabled(false)` happens only for the `ADD_ACCOUNT` and `FLIPBOARD_ACCOUNT_LOGGED_IN` events.

@@ -27,52 +27,19 @@
 			// cases, if no services document has been parsed yet, the service refresh and the
 			// notification are both skipped.
 			owner.setEnabled(false);
-			synchronized (owner.items) {
-				if (owner.accountsGuide != null) {
-					ItemUtils.updateServices(owner, owner.accountsGuide.services);
-					owner.listeners.notifyObservers(ContentDrawerEvent.SERVICES_INVALIDATED, owner.accountsGuide);
-				}
-				break;
-			}
+			refreshServices();
+			break;
 		case REMOVE_ACCOUNT:
-			synchronized (owner.items) {
-				if (owner.accountsGuide != null) {
-					ItemUtils.updateServices(owner, owner.accountsGuide.services);
-					owner.listeners.notifyObservers(ContentDrawerEvent.SERVICES_INVALIDATED, owner.accountsGuide);
-				}
-				break;
-			}
+			refreshServices();
+			break;
 		case SECTIONS_CHANGED:
-			synchronized (owner.items) {
-				// Section and magazine changes assign a freshly built guide as favoritesGuide's
-				// children and refresh services when they are known. Listeners then get
-				// SECTIONS_INVALIDATED with the item list, even when accountsGuide is null.
-				owner.favoritesGuide.childItems = owner.buildContentGuide();
-				if (owner.accountsGuide != null) {
-					ItemUtils.updateServices(owner, owner.accountsGuide.services);
-				}
-				owner.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_INVALIDATED, owner.items);
-				break;
-			}
 		case MAGAZINES_CHANGED:
-			synchronized (owner.items) {
-				owner.favoritesGuide.childItems = owner.buildContentGuide();
-				if (owner.accountsGuide != null) {
-					ItemUtils.updateServices(owner, owner.accountsGuide.services);
-				}
-				owner.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_INVALIDATED, owner.items);
-				break;
-			}
+			rebuildSections(false);
+			break;
 		case RESET_SECTIONS:
-			synchronized (owner.items) {
-				owner.favoritesGuide.childItems = owner.buildContentGuide();
-				if (owner.accountsGuide != null) {
-					ItemUtils.updateServices(owner, owner.accountsGuide.services);
-				}
-				// A reset does the same rebuild but reports SECTIONS_RESET with no payload.
-				owner.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_RESET, null);
-				break;
-			}
+			// A reset does the same rebuild but reports SECTIONS_RESET with no payload.
+			rebuildSections(true);
+			break;
 		case FLIPBOARD_ACCOUNT_UPDATED:
 			synchronized (owner.items) {
 				// Refills favoritesGuide's children in place instead of assigning a new list.
@@ -92,4 +59,38 @@
 			break;
 		}
 	}
+
+	/*
+	 * Refreshes the service entries from the parsed services document and reports
+	 * SERVICES_INVALIDATED with that document, all while holding the lock on owner.items.
+	 * Does nothing when no services document has been parsed yet.
+	 */
+	private void refreshServices() {
+		synchronized (owner.items) {
+			if (owner.accountsGuide != null) {
+				ItemUtils.updateServices(owner, owner.accountsGuide.services);
+				owner.listeners.notifyObservers(ContentDrawerEvent.SERVICES_INVALIDATED, owner.accountsGuide);
+			}
+		}
+	}
+
+	/*
+	 * Section, magazine and reset events assign a freshly built guide as favoritesGuide's
+	 * children and refresh services when they are known, all while holding the lock on
+	 * owner.items. Listeners then get SECTIONS_RESET with no payload for a reset, otherwise
+	 * SECTIONS_INVALIDATED with the item list, even when accountsGuide is null.
+	 */
+	private void rebuildSections(boolean reset) {
+		synchronized (owner.items) {
+			owner.favoritesGuide.childItems = owner.buildContentGuide();
+			if (owner.accountsGuide != null) {
+				ItemUtils.updateServices(owner, owner.accountsGuide.services);
+			}
+			if (reset) {
+				owner.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_RESET, null);
+			} else {
+				owner.listeners.notifyObservers(ContentDrawerEvent.SECTIONS_INVALIDATED, owner.items);
+			}
+		}
+	}
 }
